endsWith, isBlank and replace always work on the whole text. A caller who cares about only part of a string has to cut out a substring first, and for replace must also glue the untouched pieces back on. Let endsWith accept an end position, and let isBlank and replace accept a start and an exclusive end. replace should still return the full string, changing only matches that lie entirely inside the range. An end position outside the string makes endsWith return false, while an invalid range makes isBlank and replace throw IndexOutOfBoundsException. Existing calls must keep their results.

The three helpers all take their bounds from the text itself. endsWith computes its offset as length - suffix.length, isBlank iterates over sequence.indices, and replace starts its search at 0 and continues until indexOf finds nothing more. None of these bounds can be supplied by the caller. Someone parsing a larger string therefore has to allocate a substring just to ask a question about part of it. With replace it is worse, because the text before and after the part has to be concatenated again afterwards.

The algorithms hardly need to change for this. Each one already has a start or an end that happens to be fixed, so I can turn that bound into a parameter. I prefer this to building substrings inside the new overloads, because a substring would only move the caller's copying into the helper. For replace it would also mean a second assembly step around the StringBuilder that already does that work.

I want overloads rather than extra default parameters on the existing functions. A new default parameter keeps Kotlin source compatible but changes the JVM signature, which would break any Java caller or separately compiled code. With overloads, the existing signatures stay exactly as they are. The new parameters are Int and the existing optional one is Boolean, so a call such as endsWith(suffix, true) cannot be confused with one that passes an end position.

For endsWith, the offset becomes endIndex - suffix.length. Take "name.kt?x" and the suffix ".kt" with ignoreCase set to true. The present function compares from offset 9 - 3 = 6, sees "t?x" and returns false. With an end position of 7, the offset is 4, the compared characters are ".kt", and the answer is true. An end position beyond the string, or one smaller than the suffix length, yields a region that does not fit, and regionMatches answers that with false. The present function already relies on this for a suffix that is too long, so I keep the same convention here and do not throw.

isBlank and replace are different, because a bad range there has no natural answer. Returning true from isBlank for a range outside the text would be misleading, and silently clamping the range in replace would hide a caller's arithmetic mistake. Both therefore check the range first and throw IndexOutOfBoundsException when the start is negative, the end is past the length, or the start is greater than the end. One small private function does this for both, so their rules cannot drift apart. A range whose start equals its end is valid, and for isBlank it counts as blank, just as an empty sequence does today.

The one-argument isBlank can simply delegate with 0 and sequence.length. That always passes the check, and the loop then visits the same characters as sequence.indices. The separate test for a length of 0 is no longer needed, because an empty range runs the loop zero times. For "  x", the present call returns false because of the character at index 2, whereas limiting the check to indexes 0 until 2 gives true.

replace needs the most care, since a match can start inside the range and end outside it. I only want matches that lie completely inside, so I compute the greatest permitted index as endIndex - oldValue.length and compare every found index with it. For "foobar" with "ob" and the range 0 to 3, the match is at index 2 but the last permitted index is 1, so the string comes back unchanged. For "a=b;a=c", replacing "a" with "x" gives "x=b;x=c" today. With the range 0 to 3, the first match at 0 is replaced, the next one at 4 exceeds the limit of 2, and the result is "x=b;a=c". The text outside the range needs no extra code: firstRepeatEndUp still starts at 0, so the first append copies everything before the first match, and the final append copies the rest.

An empty oldValue also has to respect the range. The last permitted index is then endIndex itself, and the loop must break there instead of at the string's length. For "xaby" with "-" and the range 1 to 3, the matches are at 1, 2 and 3, which gives "x-a-b-y". For the whole of "ab" the end is 2, so the result is still "-a-b-", as the comment in the loop says.

One cost remains: indexOf has no end parameter, so a search may scan past endIndex before its result is rejected. That happens at most once per call, because the first result beyond the limit ends the work. I accept that in exchange for keeping the single search path that already handles ignoreCase.

Tests should pin down the examples above with both values of ignoreCase, plus a match that ends exactly at endIndex and one that crosses it by one character. They should also cover the empty range, each of the three invalid ranges, and an endsWith position that is negative or too large. A few calls to the existing forms, compared with calls that pass the full range explicitly, would confirm that the delegation changes no result.

@@ -1,7 +1,8 @@
 /*
  * String helpers that take an ignoreCase flag. Case-sensitive paths call the JDK methods directly,
  * and case-insensitive paths go through regionMatchesImpl. replace rebuilds the string in a
- * StringBuilder, copying the text between matches found by indexOf.
+ * StringBuilder, copying the text between matches found by indexOf. endsWith, isBlank and replace
+ * also have overloads that work on only a part of the text, given by index.
  */
 package androidx.core
 
@@ -11,6 +12,15 @@
     // Compares the last suffix.length characters. A suffix longer than the string gives a negative
     // offset, which regionMatches answers with false.
     return regionMatchesImpl(this, length - suffix.length, suffix, 0, suffix.length, ignoreCase = true)
+}
+
+/**
+ * Checks for [suffix] directly before [endIndex], as if the string stopped there. An [endIndex]
+ * outside the string gives false.
+ */
+fun String.endsWith(suffix: String, endIndex: Int, ignoreCase: Boolean = false): Boolean {
+    // regionMatches answers false unless the whole compared region lies inside the string
+    return regionMatchesImpl(this, endIndex - suffix.length, suffix, 0, suffix.length, ignoreCase)
 }
 
 fun equalsNullable(
@@ -27,12 +37,17 @@
  * An empty sequence counts as blank; any non-whitespace character makes it non-blank.
  */
 fun isBlank(sequence: CharSequence): Boolean {
-    val length: Int = sequence.length
-    if (length != 0) {
-        for (i in sequence.indices) {
-            if (!sequence[i].isWhitespace()) {
-                return false
-            }
+    return isBlank(sequence, 0, sequence.length)
+}
+
+/**
+ * Looks only at the characters from [startIndex] until [endIndex]. An empty range counts as blank.
+ */
+fun isBlank(sequence: CharSequence, startIndex: Int, endIndex: Int): Boolean {
+    checkRange(startIndex, endIndex, sequence.length)
+    for (i in startIndex until endIndex) {
+        if (!sequence[i].isWhitespace()) {
+            return false
         }
     }
     return true
@@ -51,9 +66,27 @@
 }
 
 fun String.replace(oldValue: String, newValue: String, ignoreCase: Boolean = false): String {
+    return replace(oldValue, newValue, 0, length, ignoreCase)
+}
+
+/**
+ * Replaces only the matches that lie completely between [startIndex] and [endIndex] (exclusive).
+ * The result is the full string; the text outside the range is kept as it is.
+ */
+fun String.replace(
+    oldValue: String,
+    newValue: String,
+    startIndex: Int,
+    endIndex: Int,
+    ignoreCase: Boolean = false,
+): String {
+    checkRange(startIndex, endIndex, length)
+    // The last index at which a match still ends inside the range
+    val lastMatchIndex = endIndex - oldValue.length
+    // 0 for any startIndex, so that the text before the range is copied too
     var firstRepeatEndUp = 0
-    var index = indexOf(oldValue, 0, ignoreCase)
-    if (index < 0) {
+    var index = indexOf(oldValue, startIndex, ignoreCase)
+    if (index < 0 || index > lastMatchIndex) {
         return this
     }
 
@@ -74,13 +107,13 @@
     do {
         builder.append(this, firstRepeatEndUp, index).append(newValue)
         firstRepeatEndUp = index + oldValueLength
-        // Only an empty oldValue can match at the very end. For "ab" with an empty oldValue and
+        // Only an empty oldValue can match at endIndex. For all of "ab" with an empty oldValue and
         // "-", matches at 0, 1 and 2 give "-a-b-".
-        if (index >= this.length) {
+        if (index >= endIndex) {
             break
         }
         index = indexOf(oldValue, index + repeatStart, ignoreCase)
-    } while (index > 0)
+    } while (index in 1..lastMatchIndex)
     return builder.append(this, firstRepeatEndUp, this.length).toString()
 }
 
@@ -95,3 +128,9 @@
     if (!ignoreCase) return (this as java.lang.String).startsWith(prefix)
     return regionMatchesImpl(this, 0, prefix, 0, prefix.length, ignoreCase = true)
 }
+
+private fun checkRange(startIndex: Int, endIndex: Int, length: Int) {
+    if (startIndex < 0 || endIndex > length || startIndex > endIndex) {
+        throw IndexOutOfBoundsException("startIndex: $startIndex, endIndex: $endIndex, length: $length")
+    }
+}
